Tapping an agent row can hit the wrong agent, or crash, once the pop window has replaced the list. The tap uses the row position remembered when the row was last bound, and it flips whatever the check box shows rather than the agent's own flag. A tap that lands after a list swap but before the rows rebind should never touch or toggle the wrong entry.

Today onBindViewHolder sets up the row's click handler with the final `position` parameter. When the row is tapped, the handler reads `holder.check.isChecked()`, flips the box, and writes "Y" or "N" into `agentList.get(position)`. Two assumptions sit in that handler. The first is that `position` still names this row in the current `agentList`. The second is that the box still mirrors that item's flag. Both break when the owner calls `notifyDataSetChanged(list)`. That method swaps the `agentList` reference at once, but RecyclerView rebinds the rows only on its next layout pass. The pop window uses it exactly this way after building a new list.

Here is a concrete case. Five agents are shown, and the owner swaps in a list of two, then the user taps the fifth row before the relayout. The present code runs `agentList.get(4)` on a two-element list and throws IndexOutOfBoundsException. With the same swap to five other agents, it writes into whatever VO now sits at index 4 and bases the new value on the stale box. If that VO already holds "Y" and the old box showed unchecked, the write is "Y". The user sees the box tick, but the item the listener reads never changed.

The fix is to work out the row's place at tap time with `holder.getAdapterPosition()` instead of trusting the bound value. While a full data-set change is pending, that call returns `RecyclerView.NO_POSITION`, and the handler should then ignore the tap. The rebind that follows will attach a fresh handler anyway. When a real position comes back, the handler should flip the VO's own flag and then push the result into the box. That way the flag is the source of truth, as the class header intends, and the box can never invert it.

I could keep reading the box and only swap the index lookup, but that still trusts a view that may be out of step with the model. I could also reuse the captured `vo`, but after a swap that object belongs to the old list, and the listener reads the new one. Checked state is now decided both at bind time and on tap, so I am moving the "only Y counts" rule into one small `isChecked(QueryAgentVO)` helper next to `replaceStrNULL`. Bind then calls `setChecked(isChecked(vo))`. Values like null, "null", "" and "N" still read as unchecked, exactly as before.

For the normal case nothing visible changes. Tapping a row whose flag is "N" stores "Y", ticks the box and then calls `onItemClickListener.check()`, still after the write. A tap ignored for NO_POSITION does not call the listener. A test should cover three cases: a tap on a freshly bound row toggles "N"→"Y"→"N" in step with the box; after `notifyDataSetChanged(shorterList)` and before layout, a tap on a row past the new size neither throws nor calls the listener; and a VO flag of "null" binds as unchecked and becomes "Y" on the first tap.

@@ -74,12 +74,7 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final QueryAgentVO vo = agentList.get(position);
 		holder.agentName.setText(replaceStrNULL(vo.getUserName()));
-		// Only "Y" counts as checked; "N", empty, null or "null" all show unchecked.
-		if ("Y".equals(replaceStrNULL(vo.getIsCheck()))) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
-		}
+		holder.check.setChecked(isChecked(vo));
 		// The box itself ignores touches, so a row tap is the only way to toggle and the flag and
 		// box stay in step.
 		holder.check.setEnabled(false);
@@ -88,16 +83,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips by reading the box's current state, then stores the matching "Y" or "N"
-				// back into the VO at the bound position; setOnItemClickListener must be called
-				// before any row is tapped.
-				if (holder.check.isChecked()) {
-					holder.check.setChecked(false);
-					agentList.get(position).setIsCheck("N");
-				}else{
-					holder.check.setChecked(true);
-					agentList.get(position).setIsCheck("Y");
+				// Looks the row up at tap time rather than trusting the bound position, so a tap
+				// that lands after the list was replaced but before the rows rebind is ignored
+				// instead of touching the wrong item. The VO's own flag is flipped and the box
+				// follows it; setOnItemClickListener must be called before any row is tapped.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
+				QueryAgentVO item = agentList.get(current);
+				boolean checked = !isChecked(item);
+				item.setIsCheck(checked ? "Y" : "N");
+				holder.check.setChecked(checked);
 				// Called after the flag is written, so the listener sees the new state.
 				onItemClickListener.check();
 			}
@@ -155,4 +152,11 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Only "Y" counts as checked; "N", empty, null or "null" all read as unchecked.
+	 */
+	protected boolean isChecked(QueryAgentVO vo){
+		return "Y".equals(replaceStrNULL(vo.getIsCheck()));
+	}
 }
